The editor records whether the user's work is saved. Choosing an overlay or a frame, or adding a sticker, marks it unsaved, and a successful save marks it saved again. Nothing ever reads that state, though. Pressing back after decorating a photo closes the editor at once, and every overlay, frame and sticker is lost without warning. Leaving with unsaved work should first ask whether to save and leave, leave without saving, or stay. A failed save must not close the editor. Subclasses should be able to turn the prompt off.

The activity keeps a boolean `isSave`. It starts true. The overlay list's `onItemClick` sets it false, and so do `onGVFrameItemClick` and the sticker layer's `OnStickerAddedListener`. `save()` sets it true again only when `saveToSdCard` returns non-null. Nothing reads the flag. The only consumer of "is the work saved" would be the moment the user leaves, and the class has no hook for that moment. A back press goes straight to the inherited `onBackPressed`. The overlay, frame and sticker layers are plain views, so they are gone once the activity finishes.

Take an example. The user opens a photo, picks overlay number 3 from the Overlay function, and presses back. Today the overlay `onItemClick` has set `isSave` to false, yet the activity closes with no question asked. With the new behaviour the same press shows a dialog with three choices: save and leave, leave without saving, or cancel and stay. If the user opens a photo and presses back without touching anything, `isSave` is still true and the editor closes exactly as today. The prompt appears only when there is something to lose.

I override `onBackPressed`. When `isSave` is true, or when the new option is off, it calls `super.onBackPressed()` and returns, so the inherited back handling is untouched in those cases. Otherwise it shows the dialog. Both leaving paths in the dialog also call `IItemActivity.super.onBackPressed()` instead of `finish()`, so whatever IBase does on back still happens once the user has agreed to go. IBase drives the left and secondary menus (`showMenu`, `showSecondaryMenu`, `showContent`), and it probably uses back to close an open menu. It still has to be checked whether that works well with the prompt coming first. Taking back only while work is unsaved keeps that overlap small.

The save path needs to know whether the save really happened. Today `save()` is `void` and only changes `isSave` on success. I split it. The body moves into a new package-level `saveImage()` that returns true after `setIsSave(true)` and `ShowResuitActivity.start`, and false when `saveToSdCard` returns null. `save()` keeps its signature and simply calls `saveImage()`, so the Save button and any subclass that calls `save()` behave exactly as before. I prefer this to changing `save()`'s return type, which would break an override in a subclass in the same package. I also prefer it to re-reading `isSave` after calling `save()`. That would work only by accident, because a failed save leaves the flag untouched, and that may be false for other reasons.

When the user picks save in the dialog and `saveImage()` returns true, the result screen is started and then the editor leaves through the inherited back handling. The user lands on the result, which is what the Save button leads to as well. When `saveImage()` returns false, the editor stays open and `isSave` stays false. A short Toast says the photo could not be saved, so the dialog closing does not look like a success. Today a failed save from the button is silent. I leave the button path as it is, because only the exit path has to explain why it did not exit.

The dialog needs text, and the file only reaches resources through `R.string` names I cannot add from here. So I put the title, message, button labels and failure text in static final String constants next to the other fields. The cancel button uses `android.R.string.cancel`, which the platform provides. Keeping the strings as constants in one place makes them easy to move into resources later, and subclasses can see them.

The option is a public field `confirmExit`, true by default, placed beside `widthSticker` and documented the same way. It is read on every back press rather than once, so a subclass may set it in its constructor, in `initView`, or later. `ItemActivity_Start` and the other subclasses do not touch it and get the prompt. Nothing they do today changes. `initExtra`, `initOnCreate` and `initView` are still called in the same order, and the overlay and painting functions still call `setIsSave` and `addImageBitmap` as before.

I build the `AlertDialog` once and keep it in a field `exitDialog`, much as `dialogMess` is built once and reused. Before showing it I check `isShowing()`, so a second back press while it is up cannot stack a second copy. The dialog is cancelable, so back or a touch outside dismisses it and the user stays, the same as the cancel button. I dismiss it in an `onDestroy` override, before `super.onDestroy()`, so an activity destroyed with the dialog open (on rotation, for instance) does not leak its window. Activity declares `onDestroy` as protected, and I keep that access. If IBase widened it to public, the override would have to follow, and that is worth a glance.

Some edge cases are worth walking through. If the photo URI was null, `imgPhoto` shows nothing, but `isSave` is still true until the user adds something, so back leaves at once. After a successful save the flag is true, and back leaves without asking. After that, one more sticker makes it false again, and the next back asks again, which is right. Choosing the clear entry (position 0) of the overlay list also marks the work unsaved, because that branch calls `setIsSave(false)` too. The prompt then appears even though the picture may look as it did on opening. I keep that, because the flag means "changed since the last save", not "differs from the original".

The Picasso loads for overlay and frame run in the background, and the flag is cleared at once. If the user presses back right after picking a frame, the prompt appears even before the frame is drawn. That is the safe side. If they choose save at that instant, `combineImages` may capture the view before the frame arrives. That race already exists with the Save button, and this change does not make it worse.

I also update comments the change would make false or incomplete. The file header now says that back with unsaved work asks first. The `isSave` field comment now mentions that a back press reads it. The `save()` comment stays true, and `saveImage()` gets its own comment saying it reports whether the file was written. The comment inside the save branch about a failed save leaving the work unsaved stays accurate.

No call site changes. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform. The test helper that drives `onFuntionClick` and checks `borderpanel` never presses back, so it behaves the same.

A test should pin these down. With a fresh editor, a back press finishes the activity and shows no dialog. After a frame click through `onGVFrameItemClick`, a back press leaves the activity running with the dialog showing. Choosing discard then finishes it. With `confirmExit` set to false, the same frame click followed by back finishes at once. When the save inside the dialog fails, because `saveToSdCard` returns null, the activity stays, `isSave` stays false and a toast is shown. When it succeeds, `isSave` is true and the activity finishes.

@@ -4,11 +4,14 @@
  * function bar from listFuntions and finally sets up the left tab. Frames and overlays land on
  * imgFrame and imgOverlay, while painting, messages and added photos land on the sticker layer
  * through addImageBitmap. isSave turns false on overlay, frame and added-sticker changes, and true
- * again after a successful save.
+ * again after a successful save. While it is false, pressing back asks whether to save and leave,
+ * leave without saving, or stay, unless confirmExit has been turned off.
  */
 package com.fennovo.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fennovo.bean.Bean_HListview;
 import com.fennovo.bean.Bean_Mess;
@@ -56,6 +60,16 @@
 	 */
 	public int widthSticker = 200;
 	/**
+	 * When true, a back press with unsaved work asks before leaving. Unlike widthSticker it is read
+	 * on every back press, so a subclass may switch it off at any time.
+	 */
+	public boolean confirmExit = true;
+	static final String TITLE_EXIT = "Unsaved changes";
+	static final String MSG_EXIT = "Save your photo before leaving?";
+	static final String BTN_EXIT_SAVE = "Save";
+	static final String BTN_EXIT_DISCARD = "Discard";
+	static final String MSG_SAVE_FAILED = "The photo could not be saved.";
+	/**
 	 * Subclasses fill this before initView, which hands it to the function bar's adapter.
 	 */
 	public List<Bean_HListview> listFuntions = new ArrayList<Bean_HListview>();
@@ -64,7 +78,7 @@
 	Uri photoUri;
 	/**
 	 * Starts true; overlay, frame and added stickers clear it, and only a successful save sets it
-	 * again.
+	 * again. A back press while it is false asks before leaving, unless confirmExit is off.
 	 */
 	boolean isSave = true;
 	ScaleImageView imgPhoto;
@@ -72,6 +86,8 @@
 	StickerLayer stickerLayer;
 	Adapter_HL2 adapterObj;
 	VFManager vfFuns;
+	/** Built on the first unsaved back press and reused after. */
+	AlertDialog exitDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -265,6 +281,55 @@
 
 	public void setIsSave(boolean isSave) {
 		this.isSave = isSave;
+	}
+
+	/**
+	 * Leaves at once when the work is saved or confirmExit is off; otherwise asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSave || !confirmExit) {
+			super.onBackPressed();
+			return;
+		}
+		showExitDialog();
+	}
+
+	/** Offers to save and leave, to leave without saving, or to stay. */
+	void showExitDialog() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(this).setTitle(TITLE_EXIT).setMessage(MSG_EXIT)
+					.setPositiveButton(BTN_EXIT_SAVE, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Leaves only when the file was really written; a failed save keeps the
+							// user here with the work still marked unsaved.
+							if (saveImage()) {
+								IItemActivity.super.onBackPressed();
+							} else {
+								Toast.makeText(IItemActivity.this, MSG_SAVE_FAILED, Toast.LENGTH_SHORT).show();
+							}
+						}
+					}).setNeutralButton(BTN_EXIT_DISCARD, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							IItemActivity.super.onBackPressed();
+						}
+					}).setNegativeButton(android.R.string.cancel, null).setCancelable(true).create();
+		}
+		// A second back press while it shows must not stack another copy.
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes would leak its window.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -326,6 +391,13 @@
 
 	/** Saves panelc at the photo's size into the save folder, then shows the result. */
 	void save() {
+		saveImage();
+	}
+
+	/**
+	 * Does the work of save and tells whether the file was written, so leaving can wait on it.
+	 */
+	boolean saveImage() {
 		ItemActivityManager manager = new ItemActivityManager();
 		String folder = ComonCenter.getPathToSave(this);
 		String name = ItemActivityManager.getfileName();
@@ -334,6 +406,8 @@
 			// the work marked unsaved.
 			setIsSave(true);
 			ShowResuitActivity.start(this, folder + name);
-		}
+			return true;
+		}
+		return false;
 	}
 }
